The success and failure paths of a finished chapter download each repeat the same order-sensitive steps for saving the outcome, and the reason for that order is explained twice. Keep that rule in one place so the paths cannot drift apart, with behaviour unchanged.

When a chapter download ends, either callback forwards to the listener, assigns the status field and then submits this object to the executor. Later, run passes that field to helper.updateTaskStatus. The order matters: run reads the field on the executor thread, so an assignment placed after submit could let a stale value be written. Today that rule is spelled out in a comment at the success site, and the failure site has its own assignment, its own submit and a comment pointing back to the first. Anyone editing one path has to remember the other.

I want the assignment and the submit to live together in one private method, recordStatus, which takes the status code. The comment about ordering belongs there, next to the two statements it governs, while each callback keeps only the short note on what its number means. I considered passing the code to the executor in a separate task object and dropping the field, but this class is already the Runnable and run already reads the field, so that would be a larger change for no gain here. I also leave the codes as the literals 3 and 4, since naming them is a separate matter.

For comic 7 and chapter 12, a successful download sets the field to 3, submits, and run calls updateTaskStatus(7, 12, 3). A failure does the same with 4. With recordStatus(3) and recordStatus(4) the calls reaching the helper are identical. The submit still comes after the listener has been told and before the unzip request or the error event, so if the executor rejects the work, the exception surfaces at the same point as it does now.

The parameter shares its name with the field, so the assignment has to go through this.status; a plain assignment would silently leave the field untouched. A test should use an executor that runs the submitted object immediately inside submit and check that 3 is stored on success and 4 on error. That pins down both the codes and the ordering.

@@ -61,13 +61,8 @@
 
         listener.onDownloadComplete();
 
-        // 3 is the completed code in DownloadRecord's state list. It must be set before submit
-        // because run reads the field on the executor thread.
-        status = 3;
-
-
-
-        executor.submit(this);
+        // 3 is the completed code in DownloadRecord's state list.
+        recordStatus(3);
 
 
         // Unzipping is requested as soon as the status write is queued, not after it finishes, so
@@ -94,12 +89,8 @@
 
         listener.onError(error);
 
-        // 4 marks an error. It is set before submit for the same reason as in onDownloadComplete.
-        status = 4;
-
-
-
-        executor.submit(this);
+        // 4 marks an error.
+        recordStatus(4);
         e_2.b()
                 .a(
                         new d_2(
@@ -108,6 +99,12 @@
                                 error.isConnectionError() ? "ConnectionError" : "ServerError"));
     }
 
+    private void recordStatus(int status) {
+        // The field must be set before submit because run reads it on the executor thread.
+        this.status = status;
+        executor.submit(this);
+    }
+
     @Override
     public void run() {
         helper.updateTaskStatus(comicId, chapterId, status);
